The saving tests only show that a second save of the same number in the same round is refused. Nothing checks that the same ticket number can still be saved for a different round. A duplicate check that ignored the round would wrongly block a real second ticket, and no test would catch it.

The saving test picks 2026-06-01, checks 095089, opens the quantity dialog with add, sets the picker and presses the positive button. It expects one row, "2026-06-01|095089|รางวัลที่1 |3". A second add of the same number is then refused with "หมายเลขนี้เคยบันทึกไว้แล้ว". That pins the refusal but not its scope. The duplicate rule is probably keyed on round and number together. If it were keyed on the number alone, the existing test would still pass, and a user could not store the same six digits for a later draw.

I want a new test that saves 095089 in 2026-06-01 with one unit. It then picks 2026-10-16, checks 095089 again and saves it with two units. It expects the SAVED toast and two rows. The add, set picker, press sequence is the same for both saves, so I move it into a small helper that takes the unit count. It reuses press() and the picker id exactly as the existing test does. I leave the existing test as it is, because it also asserts on the dialog object itself.

I know the first row's result column, since the 2026-06-01 save already stores "รางวัลที่1 ". So the first row is pinned in full as "2026-06-01|095089|รางวัลที่1 |1". The result stored for a losing number in 2026-10-16 stands nowhere in these lines. For the second row I therefore pin only the "2026-10-16|095089|" prefix and the "|2" units suffix. This relies on my_lotto returning rows in insertion order, which SQLite does not promise for a plain SELECT with no ORDER BY.

Suppose the second add is wrongly refused. No new dialog opens, and the helper presses the first dialog's button again. That would either leave one row or store another 2026-06-01 row. The size check or the prefix check would fail in either case, so the refusal cannot slip through. If the second save is accepted, the table holds the two rows with units 1 and 2.

@@ -214,6 +214,25 @@
     }
 
     @Test
+    public void savesTheSameNumberAgainForAnotherRound() throws Exception {
+        pick("2026-06-01");
+        check("095089");
+        save(1);
+        // Only the same number in the same round is a duplicate; another round is a new ticket.
+        pick("2026-10-16");
+        check("095089");
+        save(2);
+        assertEquals(SAVED, AppTestSupport.lastToastText());
+        List<String> rows = savedRows();
+        assertEquals(2, rows.size());
+        assertEquals("2026-06-01|095089|รางวัลที่1 |1", rows.get(0));
+        // The result column of the second row depends on that round's draw, so only the round,
+        // number and units are pinned.
+        assertTrue(rows.get(1).startsWith("2026-10-16|095089|"));
+        assertTrue(rows.get(1).endsWith("|2"));
+    }
+
+    @Test
     public void aScannedTicketPicksTheRoundOfItsKeyAndIsCheckedOnceThatDrawHasLoaded() throws Exception {
         scan("095089", "35"); // the 2026-06-01 draw has roundKey "11,35"
         // The number field is filled at once, before the round's draw has loaded.
@@ -368,6 +387,14 @@
         shadowOf(Looper.getMainLooper()).idle(); // the click reaches the listener by a message
     }
 
+    /** Presses add, sets the quantity dialog's picker to units and confirms it. */
+    private void save(int units) {
+        AppTestSupport.click(root, R.id.txt_lotto_add);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) dialog.findViewById(R.id.dialog_number_picker)).setValue(units);
+        press(dialog);
+    }
+
     private void scan(String lotto, String round) {
         AppTestSupport.click(root, R.id.btn_camera_lotto);
         // The camera button must start ScanBarcodeActivity for a result; the test then delivers
